GameInfo shares its two dates, the transaction start time and the game transaction partition, with whoever sets or reads them. If a caller later changes a Date it passed in or got back, the recorded transaction silently changes too, without any setter being called. The partition is forwarded when outcomes are saved, so drift there matters.

Once set, both dates should change only through their own setters. Callers must still get an equal value of the same date type, and an unset date must still read as null. Code that altered a returned Date to update the bean will no longer have that effect.

GameInfo is meant to be a record of one game transaction, filled through setters and read back through getters. For its two Date properties that promise does not hold. setTxnStartTime assigns the caller's reference to the field and getTxnStartTime returns that same reference, and the partition accessors do the same. java.util.Date is mutable, so whoever holds either reference can rewrite the bean's state without going through it.

The comment on setTxnStartTime already admits this: later changes to the same Date object show through the getter, and the partition behaves the same way. That is an accurate description of a defect rather than a feature. Nothing in these accessors suggests that a caller is supposed to adjust the start time by holding on to an old Date, and a setter that can be bypassed makes the stored value hard to trust.

The inbound case is easy to show. A caller creates a Date at 1000 milliseconds, passes it to setTxnStartTime, then reuses the object and calls setTime(5000) on it. Under the present lines getTxnStartTime().getTime() gives 5000, although the start time was set once, to 1000. With a copy taken in the setter the bean keeps its own object and the same read gives 1000.

The outbound case is just as real. Suppose the partition is set to 86400000 milliseconds, and some code calls getGameTxnPartition().setTime(0) while working out a range. Today every later read of the partition gives 0. If the getter hands out a copy, that code changes only its own object and the next read still gives 86400000. So copying in the setter alone is not enough; both directions have to be closed.

The partition is the more worrying of the two. I know that LoopSaveOutcomeProcess passes getGameTxnPartition() directly into its request, so the request and the bean currently end up sharing one Date if the request stores what it is given, which it probably does. A change made on the request side would then reach back into the transaction record. I infer from the name that the value helps locate stored rows, in which case a shifted partition could send a later save to the wrong place, but that still has to be checked against the saving code.

How the copy is made matters. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. These values probably come from a database in at least some paths, so the runtime object may well be a java.sql.Timestamp or java.sql.Date. Flattening it would change what callers receive: a Timestamp whose nanos are 123456789 would come back with millisecond precision only, and a java.sql.Date would print differently. Calling clone() keeps the runtime class and the nanos, so a caller sees an equal value of the same type as before.

I considered storing the dates as primitive longs, which would make aliasing impossible. That loses the subclass and the nanos in the same way, and it also needs a separate marker for an unset date, because 0 is a valid instant. Moving to an immutable java.time type would be cleaner in a new class, but the accessors are declared with Date and existing callers compile against them. Keeping the field types and signatures as they are and copying at the boundary is the smallest change that solves the whole problem.

Null needs care, because cloning a null reference would throw where the present code simply stores and returns null. Both dates read as null until they are set, and a caller may also pass null to clear one. The copying therefore belongs in one small private helper that returns null for null, which all four accessors share. Writing the same conditional four times would invite one of them to drift, and a private static method adds nothing to what other classes can call.

There is one visible difference beyond the fix itself. Two successive reads now return distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true. Any code that fetched a date and mutated it to update the bean would stop working and would have to call the setter. I do not expect such code, but it is worth a search for setTime calls near these getters before release. The additional allocation per call is trivial next to the work a game transaction involves.

The other properties do not need the same treatment for this purpose. The class header says the bean also carries money and ids, but a String or BigDecimal cannot be altered by a holder of the reference in the way a Date can. I keep the change to the two dates, so it has one reason and one rule: the bean never shares a Date object with anyone.

The comments have to follow the behaviour. The header says that what is set is exactly what is returned, which stops being literally true for the dates, so it should say that the values are equal and that the dates are copied both ways. The comment on setTxnStartTime describes the sharing and must be replaced. A short remark on each field helps too, because somebody adding a method here later needs to know that the raw reference must not be handed out.

A test should cover each property in both directions: set a date, mutate the original, and check the getter; then mutate the returned object and read again. It should also check that null goes in and comes out as null, before any set and after setting null explicitly. Finally, it should set a java.sql.Timestamp with sub-millisecond nanos and assert that the result is still a Timestamp equal to the one supplied, since that is the detail a later simplification to new Date(...) would quietly break.

@@ -3,10 +3,11 @@
  * It covers identity (unique id, skin, game, denomination, software), money (minimum bet, wager,
  * total payout, free-spin stake), session and transaction ids and status, player and location
  * details, and reveal and outcome references. Callers fill it through setters and read it back
- * through getters, and no setter checks or converts its argument, so what is set is exactly what
- * is returned. Fields left unset keep Java defaults (null, 0, false), except mValid, which starts
- * true. isFreespin is the only method that derives a value, by testing playMode against two
- * spin-type codes.
+ * through getters, and no setter checks or converts its argument, so what is returned always
+ * equals what was set. The two dates, transaction start time and game transaction partition, are
+ * copied both when set and when read, so the bean never shares a Date object with a caller. Fields
+ * left unset keep Java defaults (null, 0, false), except mValid, which starts true. isFreespin is
+ * the only method that derives a value, by testing playMode against two spin-type codes.
  */
 package com.mitatia.rgs.util.game.data.src.dao;
 
@@ -64,6 +65,10 @@
     private Long playerId;
     private String countryCode;
     private String ipAddress;
+    /**
+     * Private copy of the date given to setTxnStartTime. Date is mutable, so this reference must
+     * not be handed out directly.
+     */
     private Date txnStartTime;
     private String sessionStatus;
     /**
@@ -75,6 +80,10 @@
     private int gameInfoTotalCount;
     private GameTypeEnum mGameType;
     private String mSkbGatewayVersion;
+    /**
+     * Private copy of the date given to setGameTxnPartition, kept unshared for the same reason as
+     * txnStartTime.
+     */
     private Date gameTxnPartition;
     private int gipActionDaysNum;
     private int payModelId;
@@ -354,16 +363,25 @@
         this.ipAddress = pIpAddress;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the returned Date does not change the start
+     * time held here.
+     *
+     * @return a copy of the txnStartTime, or null if none was set
+     */
     public Date getTxnStartTime () {
-        return this.txnStartTime;
-    }
-
-    /**
-     * Stores the caller's Date reference, so later changes to that same Date object show through
-     * getTxnStartTime; getGameTxnPartition behaves the same way.
+        return copyOfDate(this.txnStartTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not show through
+     * getTxnStartTime; setGameTxnPartition behaves the same way.
+     *
+     * @param pTxnStartTime
+     *            the txnStartTime to set, or null to clear it
      */
     public void setTxnStartTime (Date pTxnStartTime) {
-        this.txnStartTime = pTxnStartTime;
+        this.txnStartTime = copyOfDate(pTxnStartTime);
     }
 
     public String getSessionStatus () {
@@ -445,17 +463,22 @@
 	}
 
 	/**
-	 * @return the gameTxnPartition
+	 * Returns a new copy on every call, so changing the returned Date does not move the
+	 * partition held here.
+	 *
+	 * @return a copy of the gameTxnPartition, or null if none was set
 	 */
 	public Date getGameTxnPartition() {
-		return gameTxnPartition;
+		return copyOfDate(gameTxnPartition);
 	}
 
 	/**
-	 * @param pGameTxnPartition the gameTxnPartition to set
+	 * Stores a copy, so later changes to the caller's Date object do not move the partition.
+	 *
+	 * @param pGameTxnPartition the gameTxnPartition to set, or null to clear it
 	 */
 	public void setGameTxnPartition(Date pGameTxnPartition) {
-		this.gameTxnPartition = pGameTxnPartition;
+		this.gameTxnPartition = copyOfDate(pGameTxnPartition);
 	}
 
 	public int getGipActionDaysNum() {
@@ -473,4 +496,20 @@
 	public void setPayModelId(int payModelId) {
 		this.payModelId = payModelId;
 	}
+
+	/**
+	 * Copies a date for the date getters and setters. clone() is used rather than
+	 * new Date(getTime()) because it keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp and does not lose its nanoseconds.
+	 *
+	 * @param pDate the date to copy, may be null
+	 * @return an independent copy of the same type, or null if pDate is null
+	 */
+	private static Date copyOfDate(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+
+		return (Date) pDate.clone();
+	}
 }
